The Bluetooth probe details screen shows the connection state, the dock's details and battery levels, and the probe's temperature readings, but it offers no way of its own to get them off the screen. Anyone who wants to pass the values on has to retype them or take a screenshot. Let a long press on any of the three texts copy everything currently shown to the clipboard as one plain-text report, leaving out sections that are still blank. The user should get exactly one confirmation that the copy happened. What the screen displays must not change.

The fragment is display-only today. Its header says that it shows the connection state, the dock's details and battery levels, and the temperature readings as text, with one coroutine per flow writing to its own text view. In the lines I am working on, onViewCreated calls super and then goes straight to setting up the collectors, and nothing there reacts to the user. For a diagnostic screen that is a real gap, because its values are most useful when they reach somebody else, for example in a bug report or a chat message.

The simplest gesture that fits is a long press, which Android users already associate with copying. It needs no new layout element, so the work stays inside the fragment. I want all three text views to respond in the same way and to copy the whole report, not only the section under the finger. A temperature reading without the connection state and the dock's details is hard to interpret, and three separate copies would overwrite one another on the clipboard.

I considered making the texts selectable, which would also allow copying. Each view would then keep its own selection, so the user would still have to copy three times. The texts are also live, and replacing a text while somebody drags selection handles over it is awkward. If the layout already makes these views selectable, a handled long press would take precedence over starting a selection, so that attribute still has to be checked in the layout.

The report can be built in two ways: from the latest values in the view model, or from what the text views hold. I read the views. The request is to copy what is shown, and reading the displayed text guarantees that the clipboard and the screen agree at the moment of the press. It also avoids a second copy of the formatting that could drift from the first one. The listener and the collectors' writes to the views should all run on the main thread, so no section can be read half-written.

Each section is converted with toString, trimmed, dropped if it is empty, and joined to the next with a blank line. Suppose connectionState holds "Probe connection state:\nCONNECTED", dockData is still blank, and data holds "ID=1\nT1=20.5°C\n". At present a long press on any of them triggers nothing in this fragment. With the new listener the clipboard receives "Probe connection state:\nCONNECTED\n\nID=1\nT1=20.5°C". The blank dock section leaves no gap, and the trailing newline is gone. If all three views are blank, copyShownDetails returns false before it touches the clipboard, so whatever the user copied earlier survives and the long press counts as unhandled.

The confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. On older versions nothing appears unless the app shows it. So the toast is shown only when SDK_INT is below 33: a device on API 30 gets the toast, and a device on API 33 gets only the system notice. I keep the number in a named constant of the class because the matching Build.VERSION_CODES entry exists only from compile SDK 33, and I have not confirmed which one the project uses.

Reading binding outside a coroutine conflicts with its KDoc, which says it is read only from coroutines scoped to the view lifecycle. The purpose of that rule is that the binding must not outlive the view. Registering listeners in onViewCreated respects this purpose, since the view exists by then, and the listeners belong to child views that go away together with it. The viewBinding delegate should therefore resolve normally at that point. I reword the KDoc so that it states the actual condition and names both kinds of reader, and I add the long press to the header comment.

Nothing changes for the rest of the program. ControlEntryRegistry registers the fragment by its class under "Bluetooth Probe Details", and the class keeps its name, its superclass and its constructor without parameters. The new function and the companion object are private. The collectors stay as they are, so the displayed texts do too.

A test should fill the three views, long-press each in turn, and expect the same joined report every time. A second case should leave one section blank and check that no extra blank lines appear. A third should leave all sections blank, put something on the clipboard beforehand, and check that it is still there after the press. The confirmation deserves one run below API 33, where the toast must appear, and one at 33 or above, where it must not.

@@ -2,13 +2,19 @@
  * Shows live probe information from the view model as text: the connection state, the dock's
  * details and battery levels, and the probe's temperature readings. Each of the three flows is
  * collected in its own coroutine tied to the view lifecycle, and each writes only to its own text
- * view.
+ * view. A long press on any of the three texts copies everything shown to the clipboard as one
+ * plain-text report.
  */
 package com.telvivel.welvirix.app.control_library.fragments.welteNo.fragments
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -28,8 +34,9 @@
     BaseFragment2(R.layout.control_library_fragment_bluetooth_probe) {
 
     /**
-     * The binding is tied to the fragment's view, so it is read only from coroutines scoped to the
-     * view lifecycle.
+     * The binding is tied to the fragment's view, so it is read only while that view exists: from
+     * coroutines scoped to the view lifecycle, and when setting up or handling the view's own
+     * listeners.
      */
     private val binding by viewBinding(WelteNoFragmentBinding::bind)
     private val viewModel: ControlLibraryWelteNoVM by viewModel()
@@ -41,6 +48,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
+
+        // Every section copies the whole report, because one section says little without the others.
+        listOf(binding.connectionState, binding.dockData, binding.data).forEach { section ->
+            section.setOnLongClickListener { copyShownDetails() }
+        }
 
         // The view lifecycle owner is used so the collectors end when the view is destroyed, even
         // if the fragment instance is kept.
@@ -85,4 +97,35 @@
             }
         }
     }
+
+    /**
+     * Copies the texts as they are shown right now, separated by blank lines. Sections that are
+     * still blank are left out.
+     *
+     * Returns false, leaving the clipboard untouched, when there is nothing to copy.
+     */
+    private fun copyShownDetails(): Boolean {
+        val report = listOf(binding.connectionState.text, binding.dockData.text, binding.data.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        if (report.isEmpty()) return false
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, report))
+
+        // Newer systems confirm the copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Probe details copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "Probe details"
+
+        /** Android 13, the first version that shows its own notice when an app copies text. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
